On Android 5.0 and later, isAppOnTop answers true even while the app sits in the background behind another app. From that version, the system lists only the caller's own tasks. The "most recent task" is then always one of ours whenever the app has a task at all.

Callers decide things from this answer: chat notifications and the check for an empty activity stack. So a backgrounded app behaves as if the user were looking at it. The method should report true only while the app is actually in front, on old and new Android versions alike.

Today isAppOnTop gets the ActivityManager and asks getRunningTasks(1) for the most recent task. It takes that task's topActivity and compares its package name with context.getPackageName(). That was a sound test when the call returned tasks from every app. Since Lollipop, though, the platform restricts getRunningTasks. It returns only the caller's own tasks, plus at most a few harmless launcher entries.

So the first entry is our own task whenever we have one, and the package comparison succeeds. Example: the app is open, the user presses Home and opens a browser. On a Lollipop-or-later device, rti.get(0).topActivity still names our activity. packageName equals our package, and the method returns true. The chat code probably uses this to skip a notification because the user "is looking at the app", so messages arrive silently. In MatchBoxActivityManager the expression !isAppOnTop(context) && isActivityStackEmpty() comes out false in that state, too.

The question that still answers honestly on newer versions is how the system ranks our own process. getRunningAppProcesses is not limited in the same way for the caller's own entry. Each RunningAppProcessInfo carries an importance, and IMPORTANCE_FOREGROUND is the level the system uses while the user is looking at one of the process's activities. I look up the entry whose pid equals Process.myPid() and return whether its importance is IMPORTANCE_FOREGROUND.

For the same scenario, the browser in front means our process is ranked below foreground, so the new check returns false. With our activity shown, the process is foreground and the result stays true.

I keep the old task-based path for versions before Lollipop, where it is correct, and switch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. One alternative is to drop the task check entirely and use process importance everywhere. That would also work, but it changes behaviour on old devices for no gain, and the task answer is the more precise one there. Another option is to compare a process name with the package name. I match on pid instead, because the answer should be about the process that is asking, and a process name can differ from the package in a multi-process setup.

I put the process lookup in a small private helper next to isAppOnTop. That keeps the method readable, and nothing outside the class needs it, so no public surface changes. The version check and the helper need imports for android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process, which this class never uses. The class header comment says the utility reports "whether its task is in front". That is no longer how the answer is reached on newer versions, so I reword it to say whether the app is in the foreground.

There are a few edge cases. getRunningAppProcesses can return null, and then I answer false, matching the existing rule that an empty task list means false. If our pid is not in the list, the answer is also false. A call from a secondary process that shows no UI gets false on new versions even when the main process is in front. I accept that, since such a process is not "displaying" anything itself. The pre-Lollipop path, including its rti == null || rti.isEmpty() guard and the package comparison, is unchanged. The signature and return type stay the same, so every caller compiles and keeps its meaning.

A test should pin both branches. On an SDK level of 21 or above, with our pid reported at IMPORTANCE_FOREGROUND, the result is true. With our pid at a background importance, it is false even though getRunningTasks would name our own activity. A null process list also gives false. On an SDK level below 21, the result still follows the top task's package.

@@ -1,6 +1,6 @@
 /*
  * Reads app facts from the Android package manager: the channel value from manifest meta-data,
- * cached in a static field, plus whether the app is debuggable, whether its task is in front, and
+ * cached in a static field, plus whether the app is debuggable, whether it is in the foreground, and
  * whether another package is installed. Only the channel lookup keeps state; the other methods are
  * stateless queries on the given Context.
  */
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -78,6 +80,11 @@
 	 */
 	public static boolean isAppOnTop(Context context){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// From Lollipop on, getRunningTasks only lists the caller's own tasks, so its first entry
+		// is ours even while another app is in front; ask how the system ranks our process instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessInForeground(activityManager);
+		}
 		// Asks for only the most recent task; the package of its top activity decides the answer.
 		List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
 		if (rti == null || rti.isEmpty()) return false;
@@ -89,6 +96,22 @@
 		else{
 			return true;
 		}
+	}
+	
+	/*
+	 * Finds this process among the running app processes and reports whether the system ranks it
+	 * as foreground, which is the case while one of its activities is shown to the user.
+	 */
+	private static boolean isOwnProcessInForeground(ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) return false;
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 	
 	 /**
